When a password change fails, the view model reacts in two separate error handlers, and each spells out the same responses in full. The request for a one-time code is written four times. The wrong-old-password response is also written four times, once per error code in each handler. Anyone adjusting either response has to find every copy, and a missed one would make the screen behave differently depending on which request failed. Each response should be described in one place only. What the user sees, the messages, the events and their order must stay exactly as they are.

The two error handlers both branch on the `error` code of an `ApiError`, and the responses behind those codes are the same text repeated. For "OTP_REQUIRED" the state is copied with `showProgress = false` and an `ErrorResult` wrapping `ChangePasswordShowOtpResult` is posted. For `CUSTOMER_WRONG_OLD_PASSWORD` and `WRONG_PASSWORD` the old password field is marked invalid, a message is chosen, `showErrors` becomes true and progress is switched off. Nothing in these bodies depends on which handler they sit in.

The count is what makes this worth doing. The one-time-code response appears twice per handler, once for a plain `ApiError` and once where `firstException` is an `ApiError`, so four times in all. The wrong-password response also appears four times, because the two codes have separate branches with identical bodies, and a comment in the first handler even says that the second code is handled the same way as the first.

The risk is drift, not a present fault. The line that picks the message, `e.violations?.firstOrNull()?.message ?: e.message`, carries a small decision about what the user reads. If someone later prefers a different violation, or wants to clear another flag at the same moment, four bodies need the same treatment. Forgetting one would give a screen that answers the same server code in two ways, and the compiler would not object.

I therefore want one private function per response: `showOtpStep()` for the one-time code and `showOldPasswordError(error: ApiError)` for the rejected old password. The names say what the user experiences, so the branches read as a table from code to outcome. Inside a `when` the two wrong-password codes can share one branch separated by a comma, which states directly that they mean the same thing here, without a comment having to say so.

The larger alternative is to share the whole error handler, or the whole observer, between the two places. That would remove more repetition, but it moves all the routing at once, including the generic fallbacks, and makes it harder to check that nothing shifts. The responses are the part with real content and the part most likely to change, so I start there. The routing that remains is thin, and sharing it later becomes easier once its branches are single calls.

I also consider folding the composite case into the plain one by unwrapping the first inner exception and sending it through the same `when`. That would be a behaviour change. Today, when the first inner exception is an `ApiError` with code `WRONG_PASSWORD`, the inner `when` takes its `else` branch and posts an `ErrorResult`; it does not mark the field. Unwrapping would start marking the field. Whether that would be nicer is a separate question, so the composite branches only swap their one-time-code body for the shared call.

Take an `ApiError` with code "WRONG_PASSWORD", null `violations` and the message "Bad password". Under the present lines the `WRONG_PASSWORD` branch sets `isValidOldPassword` to false, `oldPasswordErrorMessage` to "Bad password", `showErrors` to true and `showProgress` to false. Under the new lines the shared branch matches the same string and calls `showOldPasswordError(e)`, which evaluates the same expression on the same object and writes the same four values. With `CUSTOMER_WRONG_OLD_PASSWORD` the result is identical, before and after.

Now take a composite failure whose first inner exception is an `ApiError` with code "OTP_REQUIRED". Today the inner `when` matches, copies the state with `showProgress = false` and posts the event carrying `ChangePasswordShowOtpResult`. With the shared function the same `when` matches and the same two statements run in the same order: state first, event second. I keep that order in `showOtpStep()` on purpose, since a listener probably opens the code step on the event and should find the progress flag already off.

The message fallback has edges that have to survive the move. An empty violations list gives null from `firstOrNull()`, so the error's own message is used, just as with a null list. A first violation whose message is null also falls back, and a second violation is never consulted. If the error's own message is null as well, the field is still marked invalid with no text. The expression moves over unchanged apart from the parameter name, so all of these hold.

On the language side, `e` is already smart-cast to `ApiError` inside the `is ApiError` branch, so it can be passed to a function that takes that type without a cast. The functions use only `state`, `postEvent` and types that the handlers already use, so no import is needed. The comment about where the message comes from belongs with the code that picks it, so it moves to the description of `showOldPasswordError`, and the branch keeps a short remark about why two codes share it.

Nothing outside the class should need to change. The presenter receives this object through the `BpMemberContract.BpChangePasswordViewModel` interface, and a fragment binding supplies the concrete class; both functions are private, so neither of those is affected. The literal "OTP_REQUIRED" stays as it is in the branches, and the names of the two wrong-password constants stay too, in case other code refers to them.

Tests should pin the outcomes per code, for both handlers. For each wrong-password code I would check the four state values, once with a violation that has a message and once with an empty list. For the one-time code I would check that progress is off and that exactly one `ErrorResult` with `ChangePasswordShowOtpResult` is posted, both for a plain error and for a composite one. A composite error that starts with `WRONG_PASSWORD` deserves its own case, to show that it still arrives as a posted error and does not mark the field.

@@ -141,31 +141,10 @@
                         when (e) {
                             is ApiError -> {
                                 when (e.error) {
-                                    "OTP_REQUIRED" -> {
-                                        state = state.copy(showProgress = false)
-                                        postEvent(ErrorResult(BpMemberContract.ChangePasswordShowOtpResult()))
-                                    }
-                                    // A wrong old password marks that field invalid and shows a
-                                    // message next to it. The message comes from the first
-                                    // violation, and falls back to the exception's own message
-                                    // when violations are null or empty.
-                                    CUSTOMER_WRONG_OLD_PASSWORD -> {
-                                        state = state.copy(
-                                            isValidOldPassword = false,
-                                            oldPasswordErrorMessage = e.violations?.firstOrNull()?.message ?: e.message,
-                                            showErrors = true,
-                                            showProgress = false
-                                        )
-                                    }
-                                    // Handled the same way as CUSTOMER_WRONG_OLD_PASSWORD.
-                                    WRONG_PASSWORD -> {
-                                        state = state.copy(
-                                            isValidOldPassword = false,
-                                            oldPasswordErrorMessage = e.violations?.firstOrNull()?.message ?: e.message,
-                                            showErrors = true,
-                                            showProgress = false
-                                        )
-                                    }
+                                    "OTP_REQUIRED" -> showOtpStep()
+                                    // Both codes mean that the old password was rejected, so the
+                                    // error is shown at that field and no event is posted.
+                                    CUSTOMER_WRONG_OLD_PASSWORD, WRONG_PASSWORD -> showOldPasswordError(e)
                                     else -> {
                                         // Any other API error code is forwarded whole to the view
                                         // as a generic error event.
@@ -183,10 +162,7 @@
                                 val firstException = e.exceptions.firstOrNull()
                                 if (firstException is ApiError) {
                                     when (firstException.error) {
-                                        "OTP_REQUIRED" -> {
-                                            state = state.copy(showProgress = false)
-                                            postEvent(ErrorResult(BpMemberContract.ChangePasswordShowOtpResult()))
-                                        }
+                                        "OTP_REQUIRED" -> showOtpStep()
                                         else -> postEvent(ErrorResult((e.exceptions.firstOrNull() as? ApiError) ?: e))
                                     }
                                 } else {
@@ -280,26 +256,8 @@
                     when (e) {
                         is ApiError -> {
                             when (e.error) {
-                                "OTP_REQUIRED" -> {
-                                    state = state.copy(showProgress = false)
-                                    postEvent(ErrorResult(BpMemberContract.ChangePasswordShowOtpResult()))
-                                }
-                                CUSTOMER_WRONG_OLD_PASSWORD -> {
-                                    state = state.copy(
-                                        isValidOldPassword = false,
-                                        oldPasswordErrorMessage = e.violations?.firstOrNull()?.message ?: e.message,
-                                        showErrors = true,
-                                        showProgress = false
-                                    )
-                                }
-                                WRONG_PASSWORD -> {
-                                    state = state.copy(
-                                        isValidOldPassword = false,
-                                        oldPasswordErrorMessage = e.violations?.firstOrNull()?.message ?: e.message,
-                                        showErrors = true,
-                                        showProgress = false
-                                    )
-                                }
+                                "OTP_REQUIRED" -> showOtpStep()
+                                CUSTOMER_WRONG_OLD_PASSWORD, WRONG_PASSWORD -> showOldPasswordError(e)
                                 else -> {
                                     state = state.copy(showProgress = false)
                                     postEvent(ErrorResult(e))
@@ -312,10 +270,7 @@
                             val firstException = e.exceptions.firstOrNull()
                             if (firstException is ApiError) {
                                 when (firstException.error) {
-                                    "OTP_REQUIRED" -> {
-                                        state = state.copy(showProgress = false)
-                                        postEvent(ErrorResult(BpMemberContract.ChangePasswordShowOtpResult()))
-                                    }
+                                    "OTP_REQUIRED" -> showOtpStep()
                                     else -> postEvent(ErrorResult((e.exceptions.firstOrNull() as? ApiError) ?: e))
                                 }
                             } else {
@@ -330,6 +285,28 @@
                 }
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Tells the view to open the OTP step. Progress is hidden first, so it is already off when the
+     * event arrives.
+     */
+    private fun showOtpStep() {
+        state = state.copy(showProgress = false)
+        postEvent(ErrorResult(BpMemberContract.ChangePasswordShowOtpResult()))
+    }
+
+    /**
+     * Marks the old password field invalid and shows a message next to it. The message comes from
+     * the first violation, and falls back to the error's own message when that gives none.
+     */
+    private fun showOldPasswordError(error: ApiError) {
+        state = state.copy(
+            isValidOldPassword = false,
+            oldPasswordErrorMessage = error.violations?.firstOrNull()?.message ?: error.message,
+            showErrors = true,
+            showProgress = false
+        )
     }
 
     override fun onSendAgainClicked() {
